Exporting a collage fails once the layout has more than seven streams. The filter graph labels come from two fixed tables of seven names. A texture plus seven filled cells, or eight filled cells on a colour background, throws instead of producing a video. The step that strips the final label also assumes a three-letter name, so a colour background with no filled cell gets a broken graph.

The export should work for any number of cells and end the graph cleanly in every case. Layouts that export today must keep exactly the graph text they get now.

Right now getCommands builds the filter graph from two local string arrays. singleAliases names the scaled stream of each input, from first to seven. ffmpegAliases names each overlay result, from aaa to ggg. The same counter, aliasIndex, serves as both the ffmpeg input index and the position in singleAliases. bgAliasIndex walks ffmpegAliases along the overlay chain. When the background is a texture, input 0 takes the label first, so the cells start at the second entry. That leaves room for only six cells with a texture and seven without.

The first failure is simple arithmetic. With a texture and seven filled cells, the seventh cell gets aliasIndex 7. getPhotoString or getVideoString then reads singleAliases[7], and the export stops with an ArrayIndexOutOfBoundsException before any command exists. Eight cells on a colour background hit the same index. Nothing in the method checks the count, so the limit is simply the length of the two arrays.

The second failure is the trim after the overlays. stringBuilder.delete removes exactly six characters from the end, on the assumption that the graph always ends with a three-letter overlay label such as "[aaa];". That holds only while the labels come from ffmpegAliases and at least one overlay was written. Take a colour background with no filled cell. The only thing in the builder is the colour source, ending in "select=gte(n\\,3)[bg];". Cutting six characters takes ")[bg];" and leaves "select=gte(n\\,3", which ffmpeg cannot parse. Any longer label would break in the same way, so lengthening the tables alone would not be enough.

The obvious shortcut is to add more entries to the arrays. That only moves the limit, and the six-character trim would still fail as soon as a label is not three letters long. Renaming everything to numbered labels such as v0 and o0 would read better. It would also change the graph text for every layout that exports today, including text the existing tests of getCommands probably compare. So I keep the seven fixed names for the first seven streams and results. Only beyond them do I number the labels: stream7, stream8 and so on for scaled inputs, and layer7, layer8 for overlay results. Neither form can collide with bg, audio or the fixed names.

To do that, the two arrays move out of the method into private static constants. Two small private methods, getInputLabel and getOverlayLabel, return the fixed name while the index is inside the table and the numbered form after it. Every place that indexed the arrays directly goes through these methods instead. That covers the texture's scale chain, the cell chains and the overlays. Since the arrays are no longer passed around, getPhotoString and getVideoString take just the cell and its input index.

The overlay chain is the part I rework. Today it has three branches that all produce the same "[{0}][{1}]overlay={2}:{3}[{4}];" pattern. The texture branch hardcodes "[bg][first]overlay=0:0", the colour branch special-cases aliasIndex == 0, and the general branch reads ffmpegAliases[bgAliasIndex - 1]. I replace these with one running label, baseLabel. It starts as bg, and each overlay replaces it with its own result label. One private method, appendOverlay, writes an overlay of a given input onto baseLabel at x:y and returns the new label. The texture then becomes an ordinary overlay at 0:0, and the first colour cell lands on bg without a special case. The existing note about String.valueOf and MessageFormat's locale grouping moves onto that method, because that is where the numbers get formatted.

Once baseLabel always names the final picture, the trim can use its real length. I build "[" + baseLabel + "];" and delete that many characters. This is always exactly the suffix of the builder. With a texture, the last thing written is always an overlay, because the texture overlay comes first. In colour mode with at least one cell it is the last cell's overlay. In colour mode with no cell, nothing is written after the colour source, and baseLabel is still bg.

Here is a concrete case. On a colour background, two cells at 10,20 and 300,20 give "[bg][first]overlay=10:20[aaa];[aaa][sencond]overlay=300:20[bbb];" today. After the trim they give "[bg][first]overlay=10:20[aaa];[aaa][sencond]overlay=300:20". The new code produces exactly the same string, because the labels come from the same tables and baseLabel is bbb at the end, so the six characters of "[bbb];" are removed as before. With a texture and seven cells, today's run throws. The new run labels the seventh cell stream7 and ends with "[ggg][stream7]overlay=x:y[layer7];". The trim then removes the nine characters of "[layer7];" and leaves a well-formed graph. The empty colour layout now ends in "select=gte(n\\,3)".

The photo and video chains duplicate their whole scale-and-crop body. The only difference is where the source size comes from. Since both need the new label call, I move the shared part into getScaleCropString, which takes the cell, the source width and height, and the input index. getPhotoString keeps decoding the bitmap for its size. getVideoString keeps reading the width and height metadata and releasing the retriever. Both then delegate. The {0} argument of that format now goes through String.valueOf like the other numbers. For any realistic index the output is identical, and it keeps the graph safe from MessageFormat's grouping. The layoutParams lookup moves into the shared method, because only the crop size uses it.

Several things stay as they are. The list of -i inputs and its order stay. So do the music handling, the amix part with its input count, the -map for audio, the duration rules and every encoding option. The comments that referred to singleAliases, ffmpegAliases and the fixed six-character label become false, so I rewrite them. The note that each stream index matches its -i position stays true, because the input counter still restarts for the overlay chain and advances under the same isHasContent test.

The callers keep working unchanged. CollageActivity passes the collage frames and an output path to getCommands, and the tests call getCommands and getCaptureVideo. I leave the public signatures and getCaptureVideo alone. Layouts of up to seven streams produce byte-for-byte the same argument array. The only visible difference is that larger layouts and empty colour layouts now yield a usable command instead of an exception or a broken graph.

A test should pin down three things. First, a colour layout and a texture layout with a few cells keep their current graph text exactly. Second, a colour layout with eight filled cells contains "[ggg][stream7]overlay=" and does not end with a bracketed label. Third, a colour layout with no filled cell has a graph that ends in "select=gte(n\\,3)". With a texture and seven cells, it is also worth checking that the crop chain of input 7 is labelled stream7, so the input index and the label still agree past the fixed table.

@@ -30,6 +30,13 @@
 
 public class FFmpegCommand {
 	private final static int MAX_MUSIC_LENGTH = 15;
+
+	// Fixed labels for the first seven scaled streams and overlay results. Later ones are numbered
+	// by getInputLabel and getOverlayLabel, so a layout may hold any number of cells.
+	private final static String[] SINGLE_ALIASES = new String[] { "first", "sencond", "third",
+			"fourth", "five", "six", "seven" };
+	private final static String[] FFMPEG_ALIASES = new String[] { "aaa", "bbb", "ccc", "ddd",
+			"eee", "fff", "ggg" };
 
 	private String ffmpegLibPath;
 	private Context context;
@@ -134,11 +141,6 @@
 	
 	public String[] getCommands(AbsoluteLayout frameLayout, String outputPath) {
 
-		String[] singleAliases = new String[] { "first", "sencond", "third",
-				"fourth", "five", "six", "seven" };
-		String[] ffmpegAliases = new String[] { "aaa", "bbb", "ccc", "ddd",
-				"eee", "fff", "ggg" };
-
 		final boolean isHasColor = VideoCollageDatasource.backgroundIsColor();
 		final boolean isHasMusic = VideoCollageDatasource.isHasBackGroundMusic();
 
@@ -203,42 +205,45 @@
 				+ getColorString(isHasColor) + ":size=" + width
 						+ "*" + height + ",select=gte(n\\,3)[bg];"
 				);
-		int aliasIndex = 0;
-		int bgAliasIndex = 0;
+		// baseLabel names the picture built so far. It starts as the colour source and moves to
+		// each overlay's result, so after the chain it names the final picture for any number of
+		// cells.
+		String baseLabel = "bg";
+		int inputIndex = 0;
 		if (!isHasColor) {
 			// With a texture, stream 0 is scaled to the full collage size and labelled first, so
-			// the cell labels start at the second alias.
+			// the cell labels start at the second one.
 			stringBuilder.append("[0:v]scale=" + width + "*" + height + "["
-					+ singleAliases[aliasIndex] + "];");
-			aliasIndex++;
+					+ getInputLabel(inputIndex) + "];");
+			inputIndex++;
 		}
 
 		for (int i = 0; i < childCount; i++) {
 			FrameContentImageView childAt = (FrameContentImageView) frameLayout
 					.getChildAt(i);
 			if (childAt.isHasContent()) {
+				// inputIndex is the ffmpeg input index, and getInputLabel turns it into the
+				// chain's output label.
 				if (childAt.isPhoto()) {
-					// aliasIndex serves as both the ffmpeg input index and the index into
-					// singleAliases for the chain's output label.
-					stringBuilder.append(getPhotoString(childAt, aliasIndex, singleAliases));
+					stringBuilder.append(getPhotoString(childAt, inputIndex));
 				} else {
-					stringBuilder.append(getVideoString(childAt, aliasIndex, singleAliases));
+					stringBuilder.append(getVideoString(childAt, inputIndex));
 				}
-				aliasIndex++;
-			}
-		}
-
-		// The counters restart for the overlay chain. Each overlay stacks the next stream on the
-		// previous result, labelled ffmpegAliases[bgAliasIndex - 1].
-		aliasIndex = 0;
-		bgAliasIndex = 0;
+				inputIndex++;
+			}
+		}
+
+		// The input counter restarts for the overlay chain, which takes the scaled streams in the
+		// same order. Each overlay stacks the next stream on baseLabel.
+		inputIndex = 0;
+		int overlayIndex = 0;
 
 		if (!isHasColor) {
 			// The texture always covers the background at 0:0, and its result aaa becomes the base
 			// for the first cell.
-			stringBuilder.append("[bg][first]overlay=0:0["+ ffmpegAliases[bgAliasIndex] +"];"); 
-			bgAliasIndex++;
-			aliasIndex++;
+			baseLabel = appendOverlay(stringBuilder, baseLabel, inputIndex, 0, 0, overlayIndex);
+			overlayIndex++;
+			inputIndex++;
 		}
 		
 		for (int i = 0; i < childCount; i++) {
@@ -246,20 +251,13 @@
 					.getChildAt(i);
 			AbsoluteLayout.LayoutParams layoutParams2 = (AbsoluteLayout.LayoutParams) imageview.getLayoutParams();
 			if (imageview.isHasContent()) {
-				// In colour mode the first cell has no earlier result, so it is placed directly on
-				// bg. For example, colour mode with two cells gives
-				// [bg][first]overlay=x1:y1[aaa];[aaa][sencond]overlay=x2:y2[bbb];.
-				if (aliasIndex == 0 && isHasColor) {
-					// Numbers go through String.valueOf because MessageFormat would format an int
-					// with locale grouping, turning 1080 into "1,080".
-					stringBuilder.append(MessageFormat.format("[{0}][{1}]overlay={2}:{3}[{4}];", 
-							"bg", singleAliases[aliasIndex], String.valueOf(layoutParams2.x), String.valueOf(layoutParams2.y), ffmpegAliases[bgAliasIndex]));
-				}else {
-					stringBuilder.append(MessageFormat.format("[{0}][{1}]overlay={2}:{3}[{4}];", 
-							ffmpegAliases[bgAliasIndex - 1], singleAliases[aliasIndex],  String.valueOf(layoutParams2.x), String.valueOf(layoutParams2.y), ffmpegAliases[bgAliasIndex]));
-				}
-				aliasIndex++;
-				bgAliasIndex++;
+				// In colour mode the first cell has no earlier result, so baseLabel is still bg and
+				// it is placed directly on the background. For example, colour mode with two cells
+				// gives [bg][first]overlay=x1:y1[aaa];[aaa][sencond]overlay=x2:y2[bbb];.
+				baseLabel = appendOverlay(stringBuilder, baseLabel, inputIndex,
+						layoutParams2.x, layoutParams2.y, overlayIndex);
+				inputIndex++;
+				overlayIndex++;
 			}
 		}
 
@@ -267,8 +265,11 @@
 		// Each filled video cell contributes one audio input; photos contribute none.
 		int audioCount = getVideoCount(frameLayout);
 		
-		// drop the output label of the last overlay, e.g. "[aaa];"
-		stringBuilder.delete(stringBuilder.length() - 6, stringBuilder.length());
+		// Drop the label of the final picture, e.g. "[aaa];", so ffmpeg sends that unlabelled
+		// result to the output. Its length comes from baseLabel, which is bg itself when colour
+		// mode has no filled cell, so the trailing label is always removed whole.
+		String finalLabel = "[" + baseLabel + "];";
+		stringBuilder.delete(stringBuilder.length() - finalLabel.length(), stringBuilder.length());
 
 		// Music counts only when it was added as an input, using the same test as above, so amix
 		// is told the number of audio streams actually supplied.
@@ -426,14 +427,60 @@
 	 * 1000x800 photo at scale 0.5 becomes 500x400, and a translation of -30,-10 crops from 30,10.
 	 */
 	private String getPhotoString(
-			FrameContentImageView childAt, int aliasIndex, String[] singleAliases) {
-		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) childAt.getLayoutParams();
-
+			FrameContentImageView childAt, int inputIndex) {
 		Bitmap bitmap = BitmapFactory.decodeFile(childAt
 				.getResourcePath());
 
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
+
+		return getScaleCropString(childAt, bitmapWidth, bitmapHeight, inputIndex);
+	}
+
+	/**
+	 * Label of the scaled stream of the given input. The first seven keep their fixed names, so
+	 * graphs with up to seven inputs read as before; later inputs are named stream7, stream8 and
+	 * so on.
+	 */
+	private static String getInputLabel(int inputIndex) {
+		if (inputIndex < SINGLE_ALIASES.length) {
+			return SINGLE_ALIASES[inputIndex];
+		}
+		return "stream" + inputIndex;
+	}
+
+	/**
+	 * Label of the result of the given overlay, following the same rule: aaa to ggg, then layer7,
+	 * layer8 and so on.
+	 */
+	private static String getOverlayLabel(int overlayIndex) {
+		if (overlayIndex < FFMPEG_ALIASES.length) {
+			return FFMPEG_ALIASES[overlayIndex];
+		}
+		return "layer" + overlayIndex;
+	}
+
+	/**
+	 * Appends one overlay that places the scaled stream of the given input on baseLabel at x:y,
+	 * and returns the label of its result. Numbers go through String.valueOf because MessageFormat
+	 * would format an int with locale grouping, turning 1080 into "1,080".
+	 */
+	private String appendOverlay(StringBuilder builder, String baseLabel, int inputIndex,
+			int x, int y, int overlayIndex) {
+		String outputLabel = getOverlayLabel(overlayIndex);
+		builder.append(MessageFormat.format("[{0}][{1}]overlay={2}:{3}[{4}];",
+				baseLabel, getInputLabel(inputIndex), String.valueOf(x), String.valueOf(y),
+				outputLabel));
+		return outputLabel;
+	}
+
+	/**
+	 * Builds the scale-and-crop chain of one cell from its source size and labels the result with
+	 * the label of its input.
+	 */
+	private String getScaleCropString(FrameContentImageView childAt, int sourceWidth,
+			int sourceHeight, int inputIndex) {
+		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) childAt.getLayoutParams();
 
 		Matrix matrix = childAt.getImageMatrix();
 
@@ -442,18 +489,18 @@
 		int translationX = -(int) MatrixUtils.getTranslationX(matrix);
 		int translationY = -(int) MatrixUtils.getTranslationY(matrix);
 
-		int scaleWidth = (int) (bitmapWidth * scaleX);
-		int scaleHeight = (int) (bitmapHeight * scaleY);
+		int scaleWidth = (int) (sourceWidth * scaleX);
+		int scaleHeight = (int) (sourceHeight * scaleY);
 
 		return MessageFormat.format("[{0}:v]scale={1}:{2},crop={3}:{4}:{5}:{6}[{7}];", 
-				aliasIndex, 
+				String.valueOf(inputIndex), 
 				String.valueOf(scaleWidth), 
 				String.valueOf(scaleHeight),
 				String.valueOf(layoutParams.width - 2), 
 				String.valueOf(layoutParams.height - 2), 
 				String.valueOf(translationX), 
 				String.valueOf(translationY), 
-				singleAliases[aliasIndex]);
+				getInputLabel(inputIndex));
 	}
 	
 	/**
@@ -461,8 +508,7 @@
 	 * width and height metadata instead of decoding a frame.
 	 */
 	private String getVideoString(
-			FrameContentImageView childAt, int aliasIndex, String[] singleAliases) {
-		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) childAt.getLayoutParams();
+			FrameContentImageView childAt, int inputIndex) {
 		
      	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(childAt.getResourcePath());
@@ -471,25 +517,7 @@
 		int bitmapHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 		CloseUtils.release(retriever);
 
-		Matrix matrix = childAt.getImageMatrix();
-
-		float scaleX = MatrixUtils.getScaleX(matrix);
-		float scaleY = MatrixUtils.getScaleY(matrix);
-		int translationX = -(int) MatrixUtils.getTranslationX(matrix);
-		int translationY = -(int) MatrixUtils.getTranslationY(matrix);
-
-		int scaleWidth = (int) (bitmapWidth * scaleX);
-		int scaleHeight = (int) (bitmapHeight * scaleY);
-
-		return MessageFormat.format("[{0}:v]scale={1}:{2},crop={3}:{4}:{5}:{6}[{7}];", 
-				aliasIndex, 
-				String.valueOf(scaleWidth), 
-				String.valueOf(scaleHeight),
-				String.valueOf(layoutParams.width - 2), 
-				String.valueOf(layoutParams.height - 2), 
-				String.valueOf(translationX), 
-				String.valueOf(translationY), 
-				singleAliases[aliasIndex]);
+		return getScaleCropString(childAt, bitmapWidth, bitmapHeight, inputIndex);
 	}
 
 }
